The tab tests only ever run with full radio data: five scan results, a connection and two cells. Nothing checks what the app shows when the radios report little or nothing. Three cases need cover. A scan can come back empty while the phone stays connected. getAllCellInfo can return null on real devices. A second access point can share the connected SSID on another BSSID and band. Each case should be pinned down so that an empty result cannot crash a tab or leave stale rows, and so that the connected flag follows the access point rather than the name.

Every test in this class starts from the same setUp. It has a connection to "Home" on BSSID 02:00:00:00:00:06 at 2437 MHz, five scan results and two cells handed to the telephony shadow through setAllCellInfo. The only test that changes the data afterwards is aSecondRefreshShowsOnlyTheNewResults, and it swaps five results for one. None of them asks what happens at the edges: zero scan results, no cell list at all, or two scan results that share the connected SSID.

These are the inputs that break this kind of code in practice. WifiManager can return an empty scan list while the connection is still up. TelephonyManager.getAllCellInfo is documented as possibly returning null, not just an empty list. Mesh and dual-band routers routinely put the same SSID on several BSSIDs, so any code that decides "connected" by name would flag every "Home" at once. The setUp comment already states the intended rule: the connection's BSSID and frequency match one scan result, so that network alone is connected. Today that rule is never tested against a second "Home". In onlyTheConnectedNetworkAndTheRegisteredCellAreConnected, "Home".equals(entry.ssid) is all that identifies the Wi-Fi entry, so matching by name would pass as well.

I want three new cases, each reusing the existing helpers instead of a new fixture. setScanResults takes varargs, so calling it with no arguments hands the shadow an empty list with no extra code. For the cell case I need the TelephonyManager again outside setUp. So I pull the cast into a telephony() helper next to wifi() and have setUp use it. That keeps the lookup in one place, the same way wifi() does for scan results.

For the empty scan, after setScanResults() and refresh() the store should hold no channels. It should hold two entries, which are just the two unchanged cells. The Wi-Fi sections should shrink to one, the connection section. That follows the arithmetic the existing refresh test already uses: there, Guest plus two cells gives three entries, and the connection plus Guest gives two sections. With zero results those become two and one. Page 1 should bind no rows at all. Page 2 should still start with "|CONNECTION" and show "SSID|Home", and "|OFFICE" from the old data must be gone. I use size() comparisons rather than isEmpty() because size() is how the existing test reads these collections.

For the missing cell list, I call setAllCellInfo(null) and refresh. The five scan results stay, so entries should number exactly five. Page 3 should still open with "|TELEPHONY" and list "Operator|Example Mobile", because the operator name comes from a different call. Neither "|LTE (REGISTERED)" nor "|GSM" may appear. I choose null over an empty list on purpose. An empty list would most likely go through the same loop as a full one, while null is the case a careless implementation would dereference.

For the shared SSID, I replace the results with two "Home" entries. One is the connected 02:00:00:00:00:06 at 2437 MHz, channel 6. The other is 02:00:00:00:01:49 at 5745 MHz, which is channel 149. I loop over the entries and, for each one named "Home", assert that connected equals entry.channel == 6. I also count them and expect two, so the test cannot pass vacuously if one of them were dropped or merged. Under name matching, both entries would report connected and the channel-149 one would fail with the message "Home 149". Under BSSID and frequency matching, only channel 6 is connected.

Nothing existing changes meaning. setUp still builds the same data, and the helper returns the same service object as the inline cast did. No assertion is loosened. Each new test changes the shadows after setUp and refreshes before reading. page refreshes again, which with unchanged shadows only repeats the same data. The cells are untouched in the empty-scan and shared-SSID cases, so the LTE cell on channel 1300 stays as it was. The shared-SSID test checks only the "Home" entries, so it does not depend on cell channels. If any of these fail, the fault lies in how the store handles an empty or missing source, or in how it matches the connection. The tests name which.

@@ -84,7 +84,7 @@
                 ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:01", "[ESS]", -60, 2412),
                 ShadowScanResult.newInstance("Japan", "02:00:00:00:00:14", "[WEP]", -90, 2484));
 
-        TelephonyManager telephony = (TelephonyManager) Host.application().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         shadowOf(telephony).setNetworkOperatorName("Example Mobile");
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         List<CellInfo> cells = new ArrayList<>();
@@ -114,6 +114,10 @@
         return (WifiManager) Host.application().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) Host.application().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static void setScanResults(ScanResult... results) {
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
     }
@@ -224,6 +228,24 @@
     }
 
     @Test
+    public void aSecondNetworkWithTheConnectedSsidIsNotConnected() {
+        // Adds a second "Home" access point on 5745 MHz, channel 149, with its own BSSID. Only the
+        // scan result whose BSSID and frequency match the connection may be marked connected.
+        setScanResults(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:01:49", "[WPA2-PSK-CCMP]", -65, 5745),
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:06", "[WPA2-PSK-CCMP]", -45, 2437));
+        refresh();
+        int homes = 0;
+        for (NetworkEntry entry : NetworkStore.getInstance().entries) {
+            if ("Home".equals(entry.ssid)) {
+                homes++;
+                assertEquals("Home " + entry.channel, entry.channel == 6, entry.connected);
+            }
+        }
+        assertEquals(2, homes);
+    }
+
+    @Test
     public void aSecondRefreshShowsOnlyTheNewResults() {
         // Replaces all five results with one network on 2462 MHz, which is channel 11.
         setScanResults(ShadowScanResult.newInstance("Guest", "02:00:00:00:00:0b", "[ESS]", -55, 2462));
@@ -240,6 +262,35 @@
     }
 
     @Test
+    public void anEmptyScanLeavesTheChannelsTabEmptyAndKeepsTheConnection() {
+        setScanResults();
+        refresh();
+        NetworkStore store = NetworkStore.getInstance();
+        assertEquals(0, store.channels.size());
+        // Only the two cells remain as entries, and only the connection section as a Wi-Fi section.
+        assertEquals(2, store.entries.size());
+        assertEquals(1, store.wifiSections.size());
+        assertEquals(0, page(1).size());
+        List<String> rows = page(2);
+        assertEquals("|CONNECTION", rows.get(0));
+        assertTrue(rows.contains("SSID|Home"));
+        assertFalse(rows.contains("|OFFICE"));
+    }
+
+    @Test
+    public void aMissingCellListLeavesOnlyTheTelephonySection() {
+        // getAllCellInfo may return null when no cell information is available.
+        shadowOf(telephony()).setAllCellInfo(null);
+        refresh();
+        assertEquals(5, NetworkStore.getInstance().entries.size());
+        List<String> rows = page(3);
+        assertEquals("|TELEPHONY", rows.get(0));
+        assertTrue(rows.contains("Operator|Example Mobile"));
+        assertFalse(rows.contains("|LTE (REGISTERED)"));
+        assertFalse(rows.contains("|GSM"));
+    }
+
+    @Test
     public void aRotationKeepsTheWifiTabFilled() {
         page(2);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
